"Maybe later" in the rate-the-app dialog does not behave like a postponement. The three-day wait is counted from the first launch, so anyone who has had the app longer is asked again at the next launch. The delayed prompt has the opposite fault: while a reminder is pending it never asks, however old the reminder is.

Please make the wait run from the moment the user postpones, and make both routes honour it. Repeated postponements should wait longer: 3, 7, 14, then 30 days. Closing the dialog without choosing should count as postponing. Reminders already stored must still come due.

The "maybe later" button stores one fact, the `REMINDLATER` flag, and nothing about when it was tapped. `remindMeLater` therefore has to borrow another date, and the one it receives is the first launch. It compares the current time with that date plus `3 * HOURS * MINS * SECONDS * MILLIS`, which is 259,200,000 milliseconds. That only works as a postponement for somebody who taps during the first moments of owning the app.

Take a user whose first launch is day 0 and who taps "maybe later" on day 10. On the next launch an hour later, `checkReminder()` is true and `remindMeLater` asks whether day 10 and one hour is at or past day 3. It is, so the flag is cleared and the dialog appears again at once. If the base is the tap, the same launch is compared with day 13, and the user is left alone until then.

`setAppRaterDialogTimer` fails in the other direction. It returns whenever `checkReminder()` is true and never looks at any date. The only place in these lines that clears the flag is `remindMeLater`, which that route does not use. The ride detail fragment and the remove-ad activity both call the timer, so for a user who only meets the prompt there, "maybe later" can in effect mean never.

Both faults have the same root: pending and due are treated as one question, and the data needed to tell them apart is missing. I want to store the moment of the postponement and the number of postponements so far, and put the due decision in one method that both routes ask. `checkReminder()` keeps its present meaning of a pending reminder, because `appLaunched` still needs that to skip the count checks while the wait runs.

A smaller fix would be to overwrite the stored first launch date when the button is tapped. I reject it because that value would then no longer say what its name says, and saved data would change meaning. Two extra preference keys leave the existing ones intact, and an install without them simply reads the default of 0.

The growing wait is a short table of days, 3, 7, 14 and 30, chosen by the postponement count and held at the last entry. A fourth and a tenth postponement both wait 30 days. I prefer a table to a doubling formula because the numbers are a product decision and should be readable as such. There is an arithmetic trap here: 30 days is 2,592,000,000 milliseconds, which does not fit in an `int`, and the unit constants are all `int`. Declaring the table as `long[]` makes the multiplication run in `long` from its first factor.

Reminders stored before this change have the flag but no tap time. For them I fall back to the first launch date with the first wait of 3 days, which is the rule they live under now. On the timer route the first launch date may still be 0 if it has never been recorded; 0 plus three days is long past, so such a reminder is due immediately. That is the right result for a prompt that has been blocked with no end.

The device clock can also move backwards. If the stored tap lies in the future, the wait would be stretched by however far the clock moved, possibly by years. When that is detected I restart the wait from the current time and store it. Treating the reminder as due instead would let a correction of a minute bring the dialog straight back, which is the annoyance I am trying to remove.

Next is where a reminder ends. At present `remindMeLater` clears the flag and sets `LAUNCH_COUNT` to 0 before showing the dialog. The timer route needs the same treatment, but clearing when the timer is armed would drop the reminder if the process ended during the five seconds. I close it in `showRateDialog`, since the alert activity calls that method and the receiver probably leads to that activity. That link still has to be checked, because otherwise a due reminder would stay due on the timer route.

The launch count needs care in that move. `showRateDialog` calls `initNonUiComponents()`, which adds one, so today's 0 becomes a stored 1 once the dialog is up. Closing the reminder after that call therefore writes 1 directly, both to the static `launchCount` and to the preference. The launch route ends with the same stored value as before, and the timer route now gets it too. Without a pending reminder the closing step does nothing, so dialogs raised for other reasons leave the count as `initNonUiComponents()` stored it.

Closing the dialog with the back button or a touch outside currently records nothing, as only the three buttons have handlers. Now that showing the dialog uses up the reminder, that gap would matter more: a user who backs out of a reminder would have none left and could be asked again very soon. Treating a cancel as a postponement is the mildest reading of a user who neither agreed nor refused.

I attach this as a cancel listener and not as a dismiss listener, for two reasons. The buttons call `dismiss()`, which does not trigger cancel, so a tap on "maybe later" is counted once and a tap on "no thanks" is not turned into a reminder. Also, the alert activity puts its own dismiss listener on `AppRater.dialog` to finish itself, and a dismiss listener set here would be replaced by it.

The public surface stays compatible. `remindMeLater` keeps its signature, with its date argument now serving as the fallback base, and `showRateDialog`, `setAppRaterDialogTimer` and the static `dialog` are used exactly as before. The existing test that finds the "maybe later" view on the dialog still finds it, and a tap still sets `REMINDLATER` to true. The comments that describe a three-day wait from the first launch become false, so they have to be reworded along with the code.

Tests should pin the boundaries. With a tap time of exactly three days ago and a count of 1 the reminder is due, and with a minute less it is not. With a count of 2, three days is too early and seven is enough; a count of 4 or more needs 30 days, which also guards against the overflow. Further cases are a flag without a tap time, a tap time in the future, a cancelled dialog raising the count by one, and the timer broadcasting for a due reminder while staying silent for a waiting one.

@@ -3,12 +3,15 @@
  * preferences. initNonUiComponents loads that state into static fields and adds one to the launch
  * count. appLaunched then stops if the never-again flag is set, records the first launch time, and
  * honours a pending reminder. Otherwise it shows the dialog once leads or launches reach their
- * thresholds. The dialog's buttons set the never-again or remind-later flag, and
- * setAppRaterDialogTimer instead broadcasts to AppRaterDialogReceiver after five seconds.
+ * thresholds. The dialog's buttons set the never-again flag or postpone the dialog, and closing it
+ * without a choice postpones it too. A postponed dialog comes due after a wait that starts at the
+ * postponement and grows with each further one. setAppRaterDialogTimer follows the same reminder
+ * rules, but broadcasts to AppRaterDialogReceiver after five seconds.
  */
 package com.melvazo.helper;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -37,7 +40,7 @@
     public static final String APP_PNAME = MelvaZoApplication.getAppContext().getPackageName();
 
     /**
-     * Unit factors used by remindMeLater to build the three-day span.
+     * Unit factors used by getReminderWait to turn days into milliseconds.
      */
     public static final int HOURS = 24;
     public static final int SECONDS = 60;
@@ -49,6 +52,20 @@
     public static final String DATE_FIRSTLAUNCH = "date_firstlaunch";
     public static final String DONTSHOWAGAIN = "dontshowagain";
     public static final String REMINDLATER = "remindlater";
+    /**
+     * Time of the latest postponement; 0 or absent for reminders stored without one.
+     */
+    public static final String REMIND_POSTPONED_AT = "remind_postponed_at";
+    /**
+     * How often the dialog has been postponed so far.
+     */
+    public static final String REMIND_COUNT = "remind_count";
+
+    /**
+     * Days to wait after the first, second, third and every later postponement. Kept as long,
+     * because 30 days in milliseconds do not fit in an int.
+     */
+    private static final long[] REMIND_WAIT_DAYS = {3, 7, 14, 30};
 
     public static final String MARKET_DETAILS_ID = "market://details?id=";
     public static SharedPreferencesHelper objSharedPreferencesHelper;
@@ -69,9 +86,9 @@
 
         dateFirstLaunch = setFirstLaunchDate(dateFirstLaunch);
 
-        // While a reminder is pending, the count checks below are skipped, even before the three
-        // days have passed.
-        if (checkReminder()) { // check if user wants to be reminded later (this will work only whn app use happens more than 3 days)
+        // While a reminder is pending, the count checks below are skipped, even before its wait
+        // is over.
+        if (checkReminder()) { // check if user wants to be reminded later
             remindMeLater(mContext, dateFirstLaunch);
             return;
         }
@@ -111,19 +128,74 @@
         return objSharedPreferencesHelper.getBoolean(REMINDLATER, false) && !objSharedPreferencesHelper.getBoolean(DONTSHOWAGAIN, false);
     }
 
+    /**
+     * Shows the dialog if the pending reminder is due. dateLongTime is the first launch, which
+     * only counts for reminders stored without a postponement time.
+     */
     public static void remindMeLater(final Context mContext, final Long dateLongTime) {
-        // 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms, three days after the first launch; the base
-        // is the first launch, not when "maybe later" was tapped.
-        if (System.currentTimeMillis() >= dateLongTime + (3 * HOURS * MINS * SECONDS * MILLIS)) {
-            // Clearing REMINDLATER sends later launches back to the normal count checks, and the
-            // LAUNCH_COUNT reset stops that check from firing straight away.
-            if (objSharedPreferencesHelper != null) {
-                objSharedPreferencesHelper.setLong(LAUNCH_COUNT, 0L);
-                objSharedPreferencesHelper.setBoolean(REMINDLATER, false);
-            }
-
+        // showRateDialog closes the reminder, so nothing has to be cleared here.
+        if (isReminderDue(dateLongTime))
             showRateDialog(mContext);
-        }
+    }
+
+    /**
+     * True when the wait of the latest postponement is over. It does not check that a reminder is
+     * pending; checkReminder does that. Like checkReminder it needs initNonUiComponents first.
+     */
+    public static boolean isReminderDue(final long firstLaunch) {
+        final long now = System.currentTimeMillis();
+        return now >= getReminderStart(firstLaunch, now) + getReminderWait();
+    }
+
+    private static long getReminderStart(final long firstLaunch, final long now) {
+        final long postponedAt = objSharedPreferencesHelper.getLong(REMIND_POSTPONED_AT, 0);
+
+        // The reminder was stored without its time, so the first launch is the best known base.
+        if (postponedAt == 0)
+            return firstLaunch;
+
+        // The clock has been turned back since the postponement. Start the wait again from now,
+        // otherwise it would grow by as much as the clock has moved.
+        if (postponedAt > now) {
+            objSharedPreferencesHelper.setLong(REMIND_POSTPONED_AT, now);
+            return now;
+        }
+        return postponedAt;
+    }
+
+    private static long getReminderWait() {
+        final long postponements = objSharedPreferencesHelper.getLong(REMIND_COUNT, 0);
+        // A count of 0 uses the first wait, counts beyond the table stay at the last one.
+        final long step = Math.max(0, Math.min(postponements, REMIND_WAIT_DAYS.length) - 1);
+        return REMIND_WAIT_DAYS[(int) step] * HOURS * MINS * SECONDS * MILLIS;
+    }
+
+    /**
+     * Records a postponement: the wait starts now and is picked by the raised count.
+     */
+    private static void postponeReminder() {
+        if (objSharedPreferencesHelper == null)
+            return;
+
+        final long postponements = objSharedPreferencesHelper.getLong(REMIND_COUNT, 0) + 1;
+        objSharedPreferencesHelper.setLong(REMIND_COUNT, postponements);
+        objSharedPreferencesHelper.setLong(REMIND_POSTPONED_AT, System.currentTimeMillis());
+        objSharedPreferencesHelper.setBoolean(REMINDLATER, true);
+    }
+
+    /**
+     * Ends a pending reminder because its dialog is being shown; REMIND_COUNT is kept so that the
+     * next postponement waits longer.
+     */
+    private static void closeReminder() {
+        if (!checkReminder())
+            return;
+
+        // Clearing REMINDLATER sends later launches back to the normal count checks, and
+        // restarting LAUNCH_COUNT stops that check from firing straight away.
+        objSharedPreferencesHelper.setBoolean(REMINDLATER, false);
+        launchCount = 1;
+        objSharedPreferencesHelper.setLong(LAUNCH_COUNT, launchCount);
     }
 
     public static void initNonUiComponents() {
@@ -154,6 +226,8 @@
     public static void showRateDialog(final Context mContext) {
         // Refreshes the helper, but also adds one to LAUNCH_COUNT.
         initNonUiComponents();
+        // Must follow the call above, which would otherwise raise the restarted count again.
+        closeReminder();
 
         View dialogView = LayoutInflater.from(mContext).inflate(R.layout.layout_apprating_dailog, null);
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mContext, R.style.MyDialogStyle);
@@ -180,9 +254,7 @@
         tvMaybeLater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only sets the flag; remindMeLater measures its three-day wait from the first
-                // launch.
-                if (objSharedPreferencesHelper != null) objSharedPreferencesHelper.setBoolean(REMINDLATER, true);
+                postponeReminder();
                 rateDialog.dismiss();
             }
         });
@@ -194,6 +266,15 @@
             }
         });
 
+        // Back or a touch outside is no answer, so it counts as "maybe later". The buttons use
+        // dismiss, which does not call this listener.
+        rateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                postponeReminder();
+            }
+        });
+
         dialog.show();
 
     }
@@ -201,8 +282,12 @@
     public static void setAppRaterDialogTimer(Context context) {
         initNonUiComponents();
 
-        // Unlike appLaunched, a pending reminder also prevents the timer.
-        if (shouldShowDialog() || checkReminder()) // if user has already rated, no need to show dialog
+        if (shouldShowDialog()) // if user has already rated, no need to show dialog
+            return;
+
+        // A pending reminder holds the timer back only until its wait is over. It stays pending
+        // until showRateDialog runs, so it is not lost if the broadcast never fires.
+        if (checkReminder() && !isReminderDue(dateFirstLaunch))
             return;
 
         handler = new Handler(context.getMainLooper());
